The dialog asks for one line of text, but the only way to submit it is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit, so people have to reach past the keyboard to finish. That is awkward for a single-field dialog. Done or Enter should confirm exactly as OK does: a blank entry shows the same toast and keeps the dialog open, and a valid entry goes to onConfirm and closes it. This should be on by default, and screens that want the old behaviour should be able to turn it off.

The dialog submits its text from one place only. In onClick, the btn_dialog_ok case reads nameEdit.getText(), trims a copy to check for blankness, and then does one of two things. If the entry is blank it shows the "输入内容不能为空" long toast. Otherwise it clears the field, calls callback.onConfirm with the untrimmed text and dismisses. Nothing is attached to the EditText's editor actions, so the keyboard's action key falls through to the widget's default handling. For a single-line field that usually means the keyboard closes, or nothing happens, and the entry never reaches the callback. The user has to find the OK button and tap it.

I want the keyboard action to run exactly the same confirmation path as the button, so the blank check, the toast, the clearing and the dismiss cannot drift apart between two copies. I will move the body of the ok case into a private confirmInput() method. The switch case then just calls it and breaks. The logic stays as it is, including the detail that the check trims but onConfirm receives the untrimmed string. The comment that explains that moves with the code, so it stays true.

The trigger is an OnEditorActionListener set on nameEdit in onCreateView, next to where the two click listeners are wired. TextView is already imported for okButton, so TextView.OnEditorActionListener needs nothing new. KeyEvent and EditorInfo do need imports, and they go in alphabetical order among the android.view imports. The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the Done key. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard, where actionId arrives as IME_NULL.

Using only ACTION_DOWN matters. An Enter press produces a down event and an up event. If both confirmed, a valid entry would call onConfirm and dismiss and then show the toast for the now-cleared field, and a blank one would show the toast twice. For the cases it handles, the listener returns true. That includes a blank entry that only shows the toast, so the keyboard stays open and the user can keep typing. Any other action returns false and keeps the default handling. I am deliberately not calling setImeOptions in code, because that would overwrite whatever flags the layout declares for edit_name. That layout is probably a single-line field whose last action is Done, which should still be checked. Handling Enter as well makes the feature work even if the action label is something else.

Callers may not want this in every context, so I add a boolean field confirmOnDone, defaulting to true, and a public setConfirmOnKeyboardDone(boolean) setter next to setCallback. When it is false the listener returns false right away, and the keyboard behaves as it does today. I considered putting the switch in the constructor or in arguments. The dialog is configured through plain setters like setCallback and setPresetName, though, so a setter fits. The listener reads the field each time an action arrives, so the setter works whether it is called before or after the view exists. Other files create the dialog with new MagicDialog() and call only setCallback and setPresetName. They keep compiling, and they pick up the new default, so pressing Done in those screens now confirms. That is the intended visible change.

Two examples. Suppose the field holds "  hello " and the user presses Done. Today nothing reaches the callback and the dialog stays open. With the change, confirmInput trims to "hello" for the check, clears the field and calls onConfirm("  hello "), the same value the OK button passes, then dismisses. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. The down event runs confirmInput, the trimmed text is empty, the toast appears once and the dialog stays. The up event is ignored by the listener.

Closing the dialog through the keyboard action probably also closes the keyboard, which can fire the root layout's keyboard listener with open false. That branch only restores the recorded bounds of contentContainer and cancelButton, so it is harmless while the dialog is going away, just as it is when OK is tapped with the keyboard up. The preset logic in applyPresetName and onResume is unaffected.

The class comment at the top says a non-blank entry is handed to MagicCallback.onConfirm, without saying how. I will mention there that confirmation comes from the OK button or the keyboard's Done action. The setter gets a short doc comment that says the default is on.

A test should cover these things. IME_ACTION_DONE with valid text calls onConfirm once with the untrimmed string. With blank text it calls neither callback method and returns true. An Enter ACTION_DOWN followed by ACTION_UP confirms only once. After setConfirmOnKeyboardDone(false), both Done and Enter return false and never call the callback. Tapping the OK button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects one line of text in a dialog fragment and hands a non-blank entry to
- * MagicCallback.onConfirm, or reports onCancel. An optional preset fills the field, either at once
+ * MagicCallback.onConfirm, or reports onCancel. The entry is confirmed by the OK button or, unless
+ * turned off, by the keyboard's Done action or Enter key. An optional preset fills the field, either at once
  * when it is set on a dialog that is already showing, or on each resume. An "XX" marker in the
  * preset is removed and the cursor is placed where it stood. The root layout reports keyboard
  * changes. While the keyboard covers the content, the content and the cancel button shift up by
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private InputRootRelativeLayout rootContainer;
     private View contentContainer;
     private boolean keyboardOpen = false;
+    /**
+     * Whether the keyboard's Done action or a hardware Enter confirms the entry like the OK button.
+     */
+    private boolean confirmOnDone = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,26 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same confirmation
+        // as the OK button. Only the key-down of Enter counts, so one press confirms once.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnDone) {
+                    return false;
+                }
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each four-slot array holds left, top, right and bottom. The arrays are final so the
         // inner classes can write to and read from them.
@@ -178,22 +205,34 @@
                 dismiss();
                 break;
             case R.id.btn_dialog_ok:
-                Editable text = nameEdit.getText();
-                // Blank or whitespace-only input gets a toast and the dialog stays open. The check
-                // trims the text, but onConfirm receives the untrimmed text.
-                if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
-                    nameEdit.setText(null);
-                    if (callback != null) {
-                        callback.onConfirm(text.toString());
-                    }
-                    dismiss();
-                } else {
-                    ToastUtils.showLongToast("输入内容不能为空");
-                }
+                confirmInput();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmInput() {
+        Editable text = nameEdit.getText();
+        // Blank or whitespace-only input gets a toast and the dialog stays open. The check
+        // trims the text, but onConfirm receives the untrimmed text.
+        if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+            nameEdit.setText(null);
+            if (callback != null) {
+                callback.onConfirm(text.toString());
+            }
+            dismiss();
+        } else {
+            ToastUtils.showLongToast("输入内容不能为空");
+        }
+    }
+
+    /**
+     * Whether the keyboard's Done action or a hardware Enter confirms the entry the same way as
+     * the OK button. On by default.
+     */
+    public void setConfirmOnKeyboardDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
     }
 
     public void setCallback(MagicCallback callback) {
